A session row for a shared photo group gives no hint of how many photos the group holds, so a group of five reads just like a single picture. When there is more than one photo, show the total with the remark, even if the remark is empty. Single-photo rows should stay as they are.

The text under the bubble is driven entirely by the remark. If photoGroupBean exists and getRemark() is not empty, mContentText becomes visible with exactly that string; in every other case it is set to GONE. Nothing in that branch looks at the photos, so the size of the group never reaches the reader. The preview elsewhere in the row probably shows just one picture, which makes a large group and a single photo look alike unless the sender happened to write the number down.

I put the count into the existing text view rather than overlaying a badge on the picture. A badge would need a new view in the layout, while this line already appears and disappears according to whether there is something to say. The count goes in front of the remark so that a long remark cannot push it out of sight if the layout limits the number of lines. The wording is a Chinese format constant beside FORMAT_DATE_MD, which already keeps a Chinese display pattern in the class.

Take a group with five photos and the remark "复查". Today the row shows "复查"; with the count it shows "[共5张]复查". With five photos and no remark, the text view is hidden today and will show "[共5张]". That second case is a visible difference: some rows gain a line of text they did not have. With one photo and "复查", the text is "复查" both before and after, because the count only starts above one.

The photo list can be null, so it is checked before its size is read, and a null or empty remark is never appended, which keeps the word "null" off the screen. A missing group, or a group with neither several photos nor a remark, leaves the builder empty and still ends in GONE. The text is built afresh on each bind, so a recycled row cannot carry over an old count. A test should pin the boundary between one and two photos, each with and without a remark, plus the null group and null list.

@@ -42,6 +42,7 @@
 
 public class ItemMessageSessionViewTypeSeven extends CustomRecyclerItemView {
     private static final String FORMAT_DATE_MD = "M月d日 HH:mm";
+    private static final String FORMAT_PHOTO_COUNT = "[共%d张]";
     private static final int IMAGE_GRID_COUNT = 3;
     private static final int AVATAR_MARGIN = 10;
 
@@ -185,11 +186,22 @@
             e.printStackTrace();
         }
 
-        // The remark is shown only when a group exists and its remark is neither null nor empty;
-        // otherwise the text view is removed from the layout.
-        if(photoGroupBean != null && !TextUtils.isEmpty(photoGroupBean.getRemark())){
+        // Only one photo is previewed, so a group with several photos gets its photo count in
+        // front of the remark, or alone when there is no remark. With neither a count nor a remark
+        // the text view is removed from the layout.
+        StringBuilder content = new StringBuilder();
+        if(photoGroupBean != null){
+            if (photoGroupBean.getPhotos() != null && photoGroupBean.getPhotos().size() > 1) {
+                content.append(String.format(FORMAT_PHOTO_COUNT,
+                        photoGroupBean.getPhotos().size()));
+            }
+            if (!TextUtils.isEmpty(photoGroupBean.getRemark())) {
+                content.append(photoGroupBean.getRemark());
+            }
+        }
+        if(content.length() > 0){
             mContentText.setVisibility(VISIBLE);
-            mContentText.setText(photoGroupBean.getRemark());
+            mContentText.setText(content.toString());
         }else{
             mContentText.setVisibility(GONE);
         }
